Calling invalidateAll() on the colour-and-speed binding does nothing today. It does not mark the binding dirty or schedule a rebind. Once the first bindings have run, hasPendingBindings() stays false after an invalidation, so anything that relies on invalidating this binding is silently ignored. The binding should honour invalidateAll() the same way its own constructor already marks itself dirty.

The constructor marks the binding dirty by hand. Inside a synchronized block it sets dirtyFlags to 1L, then calls requestRebind(). executeBindings clears dirtyFlags back to 0L, and hasPendingBindings reports whether dirtyFlags is non-zero. The header comment says plainly that invalidateAll is not overridden, so the empty base version applies. That means only the constructor ever raises the flag. This is the weakness. invalidateAll() is the standard ViewDataBinding entry point for "everything is stale, rebind", and here it quietly becomes a no-op.

Take a concrete sequence. The binding is created, the scheduled rebind runs executeBindings, and dirtyFlags becomes 0. A caller then invokes invalidateAll(). Today dirtyFlags stays 0, no rebind is requested, and hasPendingBindings() returns false. With the fix, invalidateAll() sets dirtyFlags to 1 and calls requestRebind(). hasPendingBindings() then returns true until the next executeBindings resets the flag to 0. On a freshly built binding, nothing observable changes: dirtyFlags is 1 right after construction and a rebind has been requested, exactly as now.

The constructor already holds the right logic, so I move it into an override of invalidateAll and have the constructor call that override. This is the shape data-binding classes normally take. It keeps one place that decides what "dirty" means, so the initial state and later invalidations cannot drift apart. Another option is to copy the synchronized block into a new method and leave the constructor as it is. I reject that because it duplicates the flag value and the rebind call. Calling an overridable method from a constructor is usually a concern, but the class is final and I mark the override final as well, matching executeBindings and hasPendingBindings. The call happens after the root has been tagged with the binding, as the current rebind request does, so the order of tagging and scheduling is preserved.

Callers are unaffected. The data binder mapper still constructs the binding through the two-argument public constructor, and the colour editor fragment still uses it as its binding type. Neither depends on invalidateAll being a no-op. The header comment currently claims that invalidateAll is not overridden and that only the constructor sets dirtyFlags to 1. Both claims become false, so I rewrite that part of the comment to describe the new behaviour.

A test should construct the binding over an inflated layout and call executePendingBindings(). It should assert that hasPendingBindings() is false, then call invalidateAll() and assert that hasPendingBindings() is true. A further executePendingBindings() should return it to false. A second check can confirm that a new binding reports pending bindings before its first execution, which guards the constructor path that now goes through invalidateAll.

@@ -1,9 +1,9 @@
 /*
  * Binds the colour-and-speed layout by mapping its children once into an 8-slot array through
  * idToIndex, handing the hue and saturation seek bars, the list and the speed slider to the base
- * class, tagging the root with this binding and requesting a first rebind. Slots 4 to 6 are mapped
- * but not passed on. invalidateAll is not overridden here, so the empty base version applies and
- * only the constructor ever sets dirtyFlags to 1.
+ * class, tagging the root with this binding and requesting a first rebind through invalidateAll.
+ * Slots 4 to 6 are mapped but not passed on. invalidateAll sets dirtyFlags to 1 and requests a
+ * rebind, so pending bindings are reported again after any later invalidation.
  */
 package app.ui.binding;
 
@@ -48,6 +48,12 @@
         super(bindingComponent, view, (HSLColorPickerSeekBar) views[2], (RecyclerView) views[1], (HSLColorPickerSeekBar) views[3], (Slider) views[7]);
         ((ConstraintLayout) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
+        invalidateAll();
+    }
+
+    @Override
+    // androidx.databinding.ViewDataBinding
+    public final void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
